The comment test checks the comment counter only on the screen where the comment was written and deleted, so a change that never reached the server could still pass. It should also confirm that a newly opened article counts the comment after sending, and no longer counts it after deletion.

After the comment turns up in the list, the test asserts that the counter on screen reads before + 1, and after the delete tap it asserts that mine has left the adapter's list and that the same counter is back at before. All of these look at one activity instance. A screen that adjusts its own label and list after a tap satisfies them whether or not the server agrees, and the deletion is the weaker half, because its assertions follow the tap directly with no wait.

What settles the question is a second screen for the same article, since it has to fetch its counts afresh. The open helper already takes the news item and lets the counts arrive, so I can use it twice: once while the comment exists and once after it is gone. Rereading the first screen after a delay would prove less, because its label may simply keep what it was set to. I leave the existing assertions as they are, since the immediate change on screen is worth pinning too, and I keep the fresh checks in this test because a separate one would repeat the whole sending and deleting sequence.

Suppose before is 3. Today the test wants 4 after sending and 3 after deletion, both from the first screen. If the delete request fails while the label still drops, that reads 3 and passes. With the fresh screens the test also wants 4 from the second and 3 from the third, and the same failure gives 4 on the third, so it fails there. A comment that is shown but not stored gives 3 on the second and fails as well.

Timing matters for the deletion: the request may still be under way when the label has already changed, so I settle for 300 before opening the last screen. The sent comment has already been awaited in the list, so it probably needs no further wait. The first screen stays in use for the delete tap while the second is open. Each new assertion carries a message, so a failure says which of the two steps was lost. I compare counts only; whether the stand-in server's comment count follows both requests still has to be checked by running the test.

@@ -110,6 +110,12 @@
         assertNotNull("the comment is not listed", mine);
         assertEquals(before + 1, count(screen, R.id.btn_pinlun));
 
+        // The first screen could have raised its own label only. A fresh screen reloads its counts,
+        // so matching here shows the server kept the comment.
+        Yuedu_Content_Activity again = open(news);
+        assertEquals("the comment is not kept by the server",
+                before + 1, count(again, R.id.btn_pinlun));
+
         RecyclerView rows = list.getRecyclerView();
         // Measuring and laying out at 1080 by 8000 makes the RecyclerView bind its rows. Without
         // it, findViewHolderForAdapterPosition has no holder to return.
@@ -121,6 +127,14 @@
         assertFalse(adapter.getList().contains(mine));
         // The counter drops back to its value from before the comment.
         assertEquals(before, count(screen, R.id.btn_pinlun));
+
+        // The label may drop before the delete request is through, so it is given time to finish
+        // before the article is opened once more.
+        StandIn.settle(300);
+        // Another fresh screen shows whether the server dropped the comment as well.
+        Yuedu_Content_Activity afterDeletion = open(news);
+        assertEquals("the deletion is not kept by the server",
+                before, count(afterDeletion, R.id.btn_pinlun));
     }
 
     /** The reading tab's view, once its week topics are shown, with the started screens so far dropped. */
